The fade drawn over the exposed strip between the screen edge and the sliding panel is always black. Apps with a light or branded theme want that dim to take a tint of their own, for example a dark blue, or a softer, partly transparent black. Right now the only fade settings are on/off and strength. Please make the fade colour configurable per side menu container. Black must stay the default, so existing screens look exactly the same. The alpha of the chosen colour should cap how strong the fade can get.

Today drawFade works out an alpha from fadeDegree and how far the menu has opened. It then builds the paint colour with Color.argb(color, 0, 0, 0). Red, green and blue are fixed at zero, so the fade is always black. The header comment at the top of the class even says "a black fade". Callers can switch the fade on and off with setFadeEnabled and tune its strength with setFadeDegree. The menu forwards both of these to the containers. The hue itself has no setting, so the missing piece is the colour.

I want to add one int colour field next to fadeDegree, with a setter and a getter that follow the style of the other fade accessors. Its default is Color.BLACK. drawFade then takes red, green and blue from that field and no longer uses zeros. The scalar colour field fits this class well. The alternatives the code suggests are heavier. Handing in a whole Paint would expose fadePaint and let callers change style or shader without meaning to. A Drawable like shadowDrawable would need bounds and per-frame alpha handling, and the fade is a plain rectangle.

The open question is what the colour's own alpha should mean. If I ignore it, a caller who passes a half-transparent colour gets full strength, which is surprising. If I let it replace the fixed 255 in the formula, the colour's alpha becomes the strongest the fade can be. fadeDegree and the slide fraction then scale it down from there. With Color.BLACK the alpha is 255, so the expression (int) (Color.alpha(fadeColor) * fadeDegree * Math.abs(1 - slideOffset)) gives exactly what (int) (255 * fadeDegree * ...) gives today. Existing apps see no difference.

Here is one example. Take the default black, fadeDegree 0.33, slideX -200 on the left side and a maximum of 800. slideOffset is 0.25, so the alpha is 255 × 0.33 × 0.75 = 63.1, which truncates to 63. That is the same under the present lines and the new lines, and the paint is argb(63, 0, 0, 0) in both. Now take a fade colour of 0x80102040 with the same slide. Today that colour cannot be expressed at all. Under the new lines the alpha is 128 × 0.33 × 0.75 = 31.68, which truncates to 31, and the paint becomes argb(31, 0x10, 0x20, 0x40).

Some edge cases stay as they are. When the menu is fully open, slideOffset is 1 and the alpha is 0 whatever the colour. When the slide points away from this side, drawFade returns before touching the paint. A colour with alpha 0 turns the fade off in practice, and the enabled flag keeps its own role. A fadeDegree above 1 can already push the alpha past 255 today. A weaker colour alpha only lowers that, so I leave the existing lack of clamping alone and do not change behaviour there.

The setter only stores the value, like setFadeDegree and setFadeEnabled, and it does not invalidate. The new colour shows on the next draw, which during a slide is the next frame. The menu probably wants a forwarding method like its existing fade setters so apps can set the colour on either side. That belongs to the menu class, not to this container. Nothing existing changes signature, so every current caller compiles and behaves as before.

Two comments become inaccurate and need updating. One is the class header's "black fade". The other is the worked example above the alpha computation, which hard-codes 255 as the base. I will rephrase the header to say the fade is black unless another colour is set. I will also extend the example to cover the default and a partly transparent colour.

A test should pin down four things. With no colour set, the paint colour for slideX -200 and maximum 800 is argb(63, 0, 0, 0), so the default stays byte-for-byte. After setFadeColor(0x80102040) the same slide yields alpha 31 with the tint's RGB components. At slideX -800 the alpha is 0 for any colour. Finally, getFadeColor returns Color.BLACK before any set and returns the stored value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one side menu behind the sliding panel, moves it with a lag as the panel slides, and draws
- * a shadow strip and a black fade over the exposed area. slide() clamps the offset to this side's
- * direction and maximum, then scrolls either the scroll subject or the container itself and shifts
+ * a shadow strip and a fade over the exposed area. The fade is black unless another fade colour is
+ * set. slide() clamps the offset to this side's direction and maximum, then scrolls either the
+ * scroll subject or the container itself and shifts
  * the selection view. drawExtra() paints shadow and fade while leaving the selection's vertical
  * band bare. side, menuWidth and menuOffset feed all of this math and the layout in setContent.
  */
@@ -44,6 +45,12 @@
     private boolean fadeEnabled = true;
 
     private float fadeDegree = 0.33f;
+
+    /**
+     * Colour of the fade. Its red, green and blue are used as they are. Its alpha is the strongest
+     * the fade gets, and fadeDegree and the slide scale it down further.
+     */
+    private int fadeColor = Color.BLACK;
 
     private final Paint fadePaint = new Paint();
 
@@ -203,10 +210,12 @@
 	    }
 	    float slideOffset = calculatePossibleSlide(slideX);
 	    slideOffset = Math.abs(slideOffset / calculateMaximumSlideX());
-	    // Example with fadeDegree 0.33, slideX -200 and maximum 800: the fraction is 0.25, so
-	    // alpha is 255 × 0.33 × 0.75, about 63. The alpha falls to 0 as the menu opens fully.
-	    int color = (int) (255 * fadeDegree * Math.abs(1 - slideOffset));
-	    fadePaint.setColor(Color.argb(color, 0, 0, 0));
+	    // Example with the default black, fadeDegree 0.33, slideX -200 and maximum 800: the
+	    // fraction is 0.25, so alpha is 255 × 0.33 × 0.75, about 63. A fade colour with alpha 128
+	    // gives 128 × 0.33 × 0.75, about 31. The alpha falls to 0 as the menu opens fully.
+	    int alpha = (int) (Color.alpha(fadeColor) * fadeDegree * Math.abs(1 - slideOffset));
+	    fadePaint.setColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor),
+		    Color.blue(fadeColor)));
 	    canvas.drawRect(left, top, right, bottom, fadePaint);
 	}
     }
@@ -281,6 +290,18 @@
 
     public float getFadeDegree() {
 	return fadeDegree;
+    }
+
+    /**
+     * Sets the colour of the fade. The default is black. The colour's alpha caps the fade's
+     * strength before fadeDegree and the slide are applied.
+     */
+    public void setFadeColor(int fadeColor) {
+	this.fadeColor = fadeColor;
+    }
+
+    public int getFadeColor() {
+	return fadeColor;
     }
 
     public void setOccupyShadowWidth(boolean occupyShadowWidth) {
